A scheme's settings (job id, app version, build version and upload flag) can only be saved one key at a time today. Each call commits to disk on its own, so saving one scheme costs four synchronous disk writes. In between, another thread reading the preferences can see a mix of the new and old scheme, for example the upload flag already on while the job id still belongs to the previous job. I want a way to save all four values of a scheme together, so they become visible at once. Empty strings should still clear their keys.

Right now every public setter goes through the single shared `editor` and then calls `commit()`, which runs `editor.commit()` synchronously. `putString` also has one rule of its own: a null or empty value removes the key instead of storing an empty string. The handler that receives a scheme writes the app version, the build version, the upload flag and then the job id, through four separate calls. That means four separate commits. The uploader reads those same keys through `getBoolean` and `getString`, with defaults of `false` and `"0"` for the flag and job id.

Take a concrete case. Job id "42", app version "6.1", empty build version, flag "1". With the current lines, the first commit stores app_version=6.1. The second removes build_version. The third stores enable_upload_flag=true. Only the fourth stores job_id=42. A read that lands after the third commit sees uploads enabled next to whatever job id was stored before, or the default "0". That is exactly the kind of mixed state the uploader should never act on. It also costs four blocking disk writes where one would do.

What I want is a single public method that takes the four scheme values and commits them once. SharedPreferences applies all the edits of one commit to its in-memory map together, so a reader sees either all of the new values or none of them. With the same input, the new method queues job_id=42, app_version=6.1, the removal of build_version and enable_upload_flag=true, then performs one `commit()`. No intermediate state is ever visible.

The empty-string rule has to hold inside the group write too. Otherwise saving a scheme with a blank build version would behave differently from calling `putString` with the same value. Rather than copy the `TextUtils.isEmpty` branch, I move it into a private helper that only queues the change on the editor. `putString` then becomes that helper plus `commit()`, and the new method calls the helper three times. The `putString` Javadoc stays true as written. I place the helper next to the private `commit()`, with the other internals.

I considered a begin/end batching switch that suppresses `commit()` until the batch closes. The class is a process-wide singleton with one shared editor, though. A batch opened on one thread would silently delay plain `putBoolean` calls from another thread until the batch ended, and a forgotten end call would stop persistence entirely. A single method that stages everything and commits before it returns has neither problem, and it matches what the handler already does in one place. Switching to `apply()` would also save the blocking writes, but it changes the documented promise that writes are on disk when the method returns.

None of the existing methods change their behaviour, and the four key constants keep their names and values. The stored format is identical: the same keys with the same types. Data written by the single-key setters and data written by the group method can't be told apart. The header comment says every write is committed synchronously through the shared editor. That remains true, and I extend it to mention that a whole scheme can go down in one commit. The handler can move to the new method later. Its current calls keep compiling and storing exactly what they store now.

One edge worth noting: the shared editor carries any edits that are staged but not yet committed, and the private `commit()` comment already says so. The new method stages and commits within a single call, so it adds no new window where edits sit uncommitted. It is no more thread-safe than the existing setters when two threads write at the same moment, and I leave that as it is.

A test should save a scheme with "42", "6.1", an empty build version and `true`. It should then assert that `getString(JOB_ID_KEY, "0")` returns "42", that `contains(BUILD_VERSION_KEY)` is false, and that `getBoolean(ENABLE_UPLOAD_FLAG_KEY, false)` is true. A second case should first store a build version and then save a scheme with a null build version, checking that the key is gone. Together these pin down that the group write follows the same removal rule as `putString`.

@@ -2,7 +2,8 @@
  * Process-wide wrapper over one private SharedPreferences file that holds the scheme job id,
  * version strings and upload flag. Every write goes through a single shared editor and is
  * committed synchronously before the method returns, while reads go straight to the preferences
- * object.
+ * object. A whole scheme can also be written with a single commit, so readers never observe a
+ * mix of old and new scheme values.
  */
 package com.didi.tools.performance.scheme.util;
 
@@ -56,16 +57,26 @@
      * caller's default.
      */
     public void putString(String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            editor.putString(key, value);
-        } else {
-            editor.remove(key);
-        }
+        stageString(key, value);
         commit();
     }
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
+        commit();
+    }
+
+    /**
+     * Stores the job id, both version strings and the upload flag with one commit, so a reader
+     * never sees a new job id next to the versions or flag of the previous job. A null or empty
+     * string deletes its key, exactly as putString does.
+     */
+    public void putScheme(String jobId, String appVersion, String buildVersion,
+                          boolean enableUpload) {
+        stageString(JOB_ID_KEY, jobId);
+        stageString(APP_VERSION_KEY, appVersion);
+        stageString(BUILD_VERSION_KEY, buildVersion);
+        editor.putBoolean(ENABLE_UPLOAD_FLAG_KEY, enableUpload);
         commit();
     }
 
@@ -83,6 +94,18 @@
      */
     private void commit() {
         editor.commit();
+    }
+
+    /**
+     * Queues a string on the shared editor without committing. A null or empty value queues a
+     * removal of the key instead.
+     */
+    private void stageString(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
     }
 
     /**
